The price column in the spending history glues a minus sign in front of whatever amount the server sends. A record that cost nothing therefore shows as "-0" or "-0.00", amounts have no fixed number of decimals ("-19.9" beside "-20.00"), and a negative amount would read "--5". Free records should say 免费 with no sign. Other amounts should always show two decimals. A negative amount should show with a plus sign, since it means money coming back. Anything that is not a number should still look the way it does now.

Today the adapter's convert method sets the price text with "-" + item.getSum().getPayAmount(). It does nothing with the value. Whatever the model holds is turned into a string by concatenation and gets a minus in front. That works for a typical paid record, but every other case reads oddly in a list whose whole job is to show money spent.

The zero case matters most. Some records are probably free: a free course unlocked through the same order flow, or a promotion that brings the price to nothing. If getPayAmount gives "0" or 0, the row shows "-0". If it gives "0.00", the row shows "-0.00". Neither says "free", and the minus suggests money left the account. The second problem is formatting. If the amount is a double, concatenation prints 19.9 as "19.9", so rows in the same column have different numbers of decimals. The third is the sign. A negative value, which would mean money back, becomes "--5" because the code never looks at the sign.

I want the displayed text to come from the numeric value, not from plain concatenation. I don't know for sure what type getPayAmount returns. It could be a String, a double or an int. So I keep the conversion that works today, "" + item.getSum().getPayAmount(), which gives the same text the old line put after the minus for any of those types. I then hand that string to a small private helper inside RecordsConsumptionListAdapter. Because the helper works on a string, this file does not depend on the model's field type. It also keeps the fallback simple: when parsing fails, the helper returns exactly "-" + rawAmount, the same text the old line produced.

For parsing I use java.math.BigDecimal, not Double.parseDouble. Amounts are money, and BigDecimal keeps "19.90" or "0.10" exact. signum() gives the three cases I need in one call, and setScale(2, RoundingMode.HALF_UP) plus toPlainString() gives a fixed two-decimal string with no scientific notation. Double would need a DecimalFormat and its locale handling, and it would still print values like 0.1 + 0.2 badly. BigDecimal also rejects "NaN", "Infinity", the text "null" and the empty string with a NumberFormatException. So one catch covers every non-numeric case, and I don't need separate empty or null checks.

The helper's rule is this. On a parse failure it returns "-" + rawAmount, unchanged from today. A zero value returns the free label. A positive value returns "-" followed by the absolute value at two decimals. A negative value returns "+" followed by the absolute value at two decimals. I take abs() before formatting so the sign is always the one I add, never one from BigDecimal.

I put the label in a private static final String FREE_PRICE_LABEL on the activity, holding "免费". The adapter already writes its type labels ("模拟考试", "习题库" and so on) as inline literals, not string resources, so a literal fits this code. A named constant with a short comment makes it easy to find and keeps the helper readable. The adapter is a non-static inner class, so it can read the constant directly.

Some examples. A record whose pay amount is 19.9 shows "-19.9" today and "-19.90" afterwards. A free record with "0.00" shows "-0.00" today and "免费" afterwards, and an integer 0 does the same. A value of -5 shows "--5" today and "+5.00" afterwards. A value of 12.345 becomes "-12.35" through HALF_UP. Server amounts are probably already at two decimals, so this rounding should rarely matter. An empty string shows "-" both before and after. A null pay amount shows "-null" both before and after. Those rows are no worse than now, and cleaning them up is a different question.

I considered changing the sign convention only for zero and leaving other amounts untouched. That fixes the "-0" case but leaves the mixed decimals and the double minus, and those have the same cause: the value is never read as a number. Doing all three in one helper costs almost nothing extra, and it gives the price column a single rule. I also thought about colouring refunds differently. That would need a colour choice and maybe a resource this screen does not define, and the plus sign already tells the two apart, so I leave colour alone.

Nothing outside the adapter's price text changes. The launch method that the order screen calls stays the same. So do the presenter call in loadData, the success and error callbacks, and the order of loadSuccess and onListSuccess. The screen is still reached the same way from the orders screen and its test. The row label logic for exam, pratice, discuss, appreciation, discuss_teacher and the course fallback stays as it is, and so do the divider visibility and the time format.

The comment above the price line currently says the minus sign marks the amount as money spent. That will only be partly true once zero and negative values are handled differently, so I rewrite it to describe the new rule. I also add a sentence to the description at the top of the file, so anyone reading the screen's overview knows amounts are formatted and not printed raw. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed next to the existing java.util.List import.

One edge case is how BigDecimal treats a string with surrounding whitespace. The constructor does not accept spaces, so I trim before parsing. The fallback still uses the untrimmed raw text, which keeps it identical to today's output. Values like "1E+2" parse to 100 and print as "-100.00" through toPlainString, which is the right reading of that number.

A test should cover the helper's mapping directly, ideally through the adapter with a record whose pay amount is set. It should check that zero in its forms "0", "0.0" and "0.00" all give 免费. Positive amounts should keep their value with exactly two decimals and a leading minus. A negative amount should give a leading plus with its absolute value. Non-numeric text such as "abc" or the empty string should still give the old "-" prefix followed by the raw text, so any later change to that fallback shows up in the test.

@@ -4,7 +4,9 @@
  * request to PurchasedCoursesPresenter. The presenter answers through the success or error
  * callback, passing back the same isRefresh flag so the base class knows whether to replace the
  * list or append to it. The presenter is created before super.initView, so any loadData call made
- * during the base setup finds it non-null.
+ * during the base setup finds it non-null. Each row's price is read as a number: records that cost
+ * nothing are labelled free, spending shows with a minus sign and two decimals, and money coming
+ * back shows with a plus sign.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -23,6 +25,8 @@
 import com.sollenia.art.exam.contact.personPresent.contacts.PurchasedCoursesContact;
 import com.sollenia.art.exam.model.MyCourseOrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
      */
     private PurchasedCoursesPresenter mPurchasedCoursesPresenter;
     private RecordsConsumptionListAdapter mRecordsConsumptionListAdapter;
+
+    /**
+     * Shown in place of an amount when a record cost nothing.
+     */
+    private static final String FREE_PRICE_LABEL = "免费";
 
     public static void launch(final Activity activity) {
         activity.startActivity(new Intent(activity, RecordsConsumptionActivity.class));
@@ -107,8 +116,29 @@
             }
             // Creation time is stored in milliseconds and shown as year-month-day hour:minute.
             helper.setText(R.id.tv_time, "" + JodaTimeUtils.formatMillsecondsTime(item.getSum().getCreatedTime(),"yyyy-MM-dd HH:mm"));
-            // The minus sign marks the amount as money spent.
-            helper.setText(R.id.tv_price, "-" + item.getSum().getPayAmount());
+            // Spent amounts carry a minus sign and two decimals, free records are labelled as such,
+            // money coming back carries a plus sign, and an amount that cannot be read as a number
+            // is shown as it came, after a minus sign.
+            helper.setText(R.id.tv_price, formatPayAmount("" + item.getSum().getPayAmount()));
+        }
+
+        /**
+         * Turns the raw pay amount into the price text. Zero becomes the free label, positive
+         * amounts get a leading minus and negative amounts a leading plus, both with two decimals.
+         * Text that is not a number keeps the plain "-" prefix.
+         */
+        private String formatPayAmount(String rawAmount) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(rawAmount.trim());
+            } catch (NumberFormatException e) {
+                return "-" + rawAmount;
+            }
+            if (amount.signum() == 0) {
+                return FREE_PRICE_LABEL;
+            }
+            String text = amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return amount.signum() > 0 ? "-" + text : "+" + text;
         }
     }
 }
